The interstitial's close countdown keeps running while nobody can see it. If the user presses Home, pulls down the notification shade or gets a system dialog on top while the digits are counting, the timer goes on. When they come back the close icon is often already showing, so the wait that the countdown is meant to enforce has passed unseen. The seconds should only run while the overlay is actually in front. They should freeze with the remaining time shown when it is hidden or covered, and carry on from that point when it is in front again.

Today show() adds the overlay to the activity's window manager and, when mSptCountdown is set and mCountDownMax is positive, starts a CountDownTimer for mCountDownMax * 1000L milliseconds with a one second interval. The timer runs on the main looper from that moment until onFinish, and nothing ever interrupts it except close(). While it runs, mCountingDown is true and the close button's click listener ignores taps.

The weakness is that the timer has no idea whether the overlay is visible. A CountDownTimer posts delayed messages to a Handler; those messages are delivered whether or not the activity is resumed. So with a five second countdown, if the user presses Home after about two seconds and returns ten seconds later, onFinish has already fired, showCloseIcon() has run, and the ad is immediately closable. The countdown has enforced nothing. The same happens in a milder form when the notification shade or a permission dialog covers the overlay for a few seconds.

The overlay is a real window of type TYPE_APPLICATION with flags 0, so it is focusable and receives window focus when it is in front. It loses focus when the activity goes to the background or when another window takes the foreground. That gives me a precise, already available signal: View.onWindowFocusChanged on the root view of the overlay. I can override it on the FrameLayout that create() builds, by making mWindowView an anonymous subclass, without changing anything about the layout itself. Losing focus pauses the countdown, and gaining it resumes.

I considered hooking the activity lifecycle instead, but the class only holds an Activity reference and registering lifecycle callbacks would cover Home but not the shade or a dialog over the overlay. It would also need unregistering. Window focus covers all of those cases and is tied to the view the class already owns, so it comes and goes with addView and removeViewImmediate.

CountDownTimer cannot be paused; it can only be cancelled and a new one started. So the countdown has to be expressed in terms of how many milliseconds are left, and the timer becomes something that can be recreated from that value. I am pulling the timer construction out of show() into a startCountDown() helper that builds a timer for mRemainingMillis, and adding pauseCountDown() and resumeCountDown() around it, plus a small cancelCountDown() that cancels and clears mCountDownTimer. Clearing the field matters: mCountDownTimer being null is how resume knows there is nothing running, and how pause knows there is nothing to stop.

The remaining time at the moment of pausing should not be taken from the last onTick value. Ticks arrive once a second, so the last reported millisUntilFinished can be up to a second stale, and using it would make the user wait that extra time again after resuming. Instead startCountDown() records a deadline from SystemClock.elapsedRealtime() plus mRemainingMillis, and pause computes the remainder as the deadline minus the current elapsed realtime, clamped at zero. elapsedRealtime is monotonic and unaffected by wall clock changes, which is what a countdown needs. onTick still updates mRemainingMillis so the field is sensible at all times, but pause overwrites it with the exact figure.

When pausing I also refresh the button text from the exact remainder with the same rounding that onTick uses, so the frozen digit matches what will be shown the instant the countdown resumes. If the remainder comes out as zero, the timer was about to finish anyway. Showing "0" would be odd, so pause calls showCloseIcon() directly in that case. That clears mCountingDown, and a later focus gain then has nothing to resume.

resumeCountDown() returns early unless the overlay is showing, a countdown is still blocking the close button, and no timer is currently running. The last check matters on the very first show: the timer starts in show() right after addView, and the overlay's first focus gain arrives a moment later; with the timer already set, that focus event is a no-op rather than restarting the count. I am keeping the start in show() rather than deferring it to the first focus event, so the ordinary case behaves exactly as it does now and a countdown never depends on a focus event arriving.

close() now calls cancelCountDown() instead of cancelling inline. The existing reason, that onFinish must not touch the views after the window is gone, still holds. Nulling the field additionally means that if any focus change reaches the root view during or after removal, pause does nothing, and resume bails out because mShowing is already false by the time the listener runs. The comment that a countdown cut short leaves mCountingDown set stays true, and show() still resets it: it sets mCountingDown, sets mRemainingMillis from mCountDownMax * 1000L, and startCountDown() cancels any leftover timer before making a new one. onFinish clears mCountDownTimer and mRemainingMillis before calling showCloseIcon(), so a finished countdown looks the same as one that never ran.

Take mCountDownMax of 5. The user presses Home when 2700 ms remain, after the button last showed 3. Under the present lines the timer keeps going and fires onFinish about 2.7 seconds later in the background; on return after ten seconds the close icon is up and a tap closes the ad. Under the new lines, focus loss cancels the timer, the remainder is computed as 2700, and the button shows (2700 + 999) / 1000 = 3. On return, focus gain starts a new 2700 ms timer, whose first onTick shows 3 again, and the close icon appears about 2.7 seconds later, with taps ignored until then.

Second example: the countdown is not enabled, or mCountDownMax is 0. show() goes straight to showCloseIcon(), mCountingDown is false, and focus changes call pause with no timer and resume with nothing to do, so nothing differs from today. Callers constructing the class with an activity and a WindowStateListener see no API change; create, setAdView, show, close and isShowing keep their signatures, and onWindowClose still fires once per close.

The class header comment describes the countdown as blocking the close button until the seconds run out; I am extending it to say the seconds only run while the overlay has window focus. The anonymous subclass of FrameLayout needs no new import, but SystemClock does, so android.os.SystemClock joins the existing android.os.CountDownTimer import. Two new fields hold the remaining millis and the deadline.

A test, probably with Robolectric's looper and clock control, should pin down several things. A countdown started and then given a focus loss keeps its digit and ignores close taps however far the clock is advanced. After focus returns it finishes only after the remaining time. A pause at exactly the deadline shows the close icon rather than "0". A close during a paused countdown followed by focus gain does not restart a timer. The first focus gain after show does not reset the count.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen translucent overlay: a dimmed frame, an ad container inset by 40dp, and a
  * 32dp close button at the top end. show adds the overlay to the activity's window manager and,
- * when a countdown is set, blocks the close button until the seconds run out. close removes the
+ * when a countdown is set, blocks the close button until the seconds run out. The seconds only
+ * run while the overlay has window focus; they freeze while it is hidden or covered and carry on
+ * from the same point when it is in front again. close removes the
  * overlay and notifies the listener. create must run before setAdView or show, because both use
  * views made there. mShowing keeps the same view from being added twice or removed when absent.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private FrameLayout mAdContainer;
     private TextView mCloseButton;
     private CountDownTimer mCountDownTimer;
+    // Millis of the countdown still to run; only meaningful while mCountingDown is set.
+    private long mRemainingMillis;
+    // Elapsed-realtime moment at which the running timer reaches zero.
+    private long mCountDownDeadline;
     private boolean mCountingDown;
     private boolean mShowing;
 
@@ -43,7 +50,19 @@
 
     @Override
     public void create() {
-        mWindowView = new FrameLayout(mActivity);
+        mWindowView = new FrameLayout(mActivity) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // The seconds only run while the overlay is in front: pressing home, opening the
+                // notification shade or a system dialog freezes them until focus returns.
+                if (hasWindowFocus) {
+                    resumeCountDown();
+                } else {
+                    pauseCountDown();
+                }
+            }
+        };
         // Semi-transparent black, with alpha 0x99, laid over the activity.
         mWindowView.setBackgroundColor(0x99000000);
         // Clickable, so taps on the dimmed area are consumed by the overlay frame.
@@ -104,19 +123,8 @@
             mCloseButton.setBackgroundResource(R.drawable.ad_countdown_background);
             mCloseButton.setText(String.valueOf(mCountDownMax));
             // The long literal keeps seconds times 1000 from overflowing int for large values.
-            mCountDownTimer = new CountDownTimer(mCountDownMax * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds the remaining time up: 2300ms left shows 3, and the last second shows
-                    // 1 rather than 0.
-                    mCloseButton.setText(String.valueOf((millisUntilFinished + 999) / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    showCloseIcon();
-                }
-            }.start();
+            mRemainingMillis = mCountDownMax * 1000L;
+            startCountDown();
         } else {
             showCloseIcon();
         }
@@ -129,15 +137,67 @@
         mCloseButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ad_close, 0, 0, 0);
     }
 
+    private void startCountDown() {
+        cancelCountDown();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Rounds the remaining time up: 2300ms left shows 3, and the last second shows
+                // 1 rather than 0.
+                mCloseButton.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mRemainingMillis = 0;
+                showCloseIcon();
+            }
+        }.start();
+    }
+
+    private void pauseCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        cancelCountDown();
+        // Measured against the deadline rather than taken from the last tick, so the time spent
+        // since that tick is not added back to the wait after resuming.
+        mRemainingMillis = Math.max(0, mCountDownDeadline - SystemClock.elapsedRealtime());
+        if (mRemainingMillis > 0) {
+            mCloseButton.setText(String.valueOf((mRemainingMillis + 999) / 1000));
+        } else {
+            // The timer was about to finish anyway; show the close icon rather than a 0.
+            showCloseIcon();
+        }
+    }
+
+    private void resumeCountDown() {
+        // Nothing to resume when the overlay is gone, the close icon is already up, or the timer
+        // is still running (as on the first focus gain right after show).
+        if (!mShowing || !mCountingDown || mCountDownTimer != null) {
+            return;
+        }
+        startCountDown();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     @Override
     public void close() {
         if (!mShowing) {
             return;
         }
-        // Cancelling first stops onFinish from touching the views after the window is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Cancelling first stops onFinish from touching the views after the window is gone, and
+        // clearing the timer keeps a late focus change from pausing or resuming it.
+        cancelCountDown();
         mActivity.getWindowManager().removeViewImmediate(mWindowView);
         // mShowing is cleared before the listener runs, so the listener may call show again. A
         // countdown cut short leaves mCountingDown set, but the next show resets it either way.
